An enum attribute can be given alternative names, but its values cannot. If a constant is renamed, or a document uses another spelling for it, the attribute's metadata has no way to say that the old text still means the same constant. All it offers is the enum class, so every reader has to handle such spellings itself. Let a declaration state other accepted texts for a constant, and let readers ask the metadata which constant a text means. Matching is exact, and unknown text yields no constant. A text that already means a different constant is rejected. Existing declarations behave as before.

The descriptor already accepts alternatives for one half of an attribute. Its altNames passes other attribute names to the superclass and returns this, so a declaration can keep an old name alive. Nothing comparable exists for the other half, the value. What the descriptor gives out about values is getEnumClass, which returns clazz and leaves the caller to turn text into a constant. Code that reads attributes probably does that with Enum.valueOf or something close to it, which I still have to check.

That becomes awkward once a constant is renamed. The attribute text is tied to the Java identifier, so either the identifier stays frozen or each reader grows a special case. The declaration is the natural home for this knowledge: attributes are declared as static constants with chained calls, such as EnumDesc.create("storage-method", StorageMethod.HEAP).required(), and one more link in that chain reads well. I therefore add altValues, which takes a constant and any number of texts, and getEnumValue, which takes a text and returns the constant it means.

I considered keeping only the registration and exposing the map for readers to combine with getEnumClass. That would leave every reader to decide whether constant names or alternatives come first, and the answers could drift apart. A single lookup on the descriptor settles it: constant names first, then the registered texts. I also considered ignoring case, but that is a looser rule than anyone has asked for, and two constants differing only in case would become ambiguous. Matching stays exact, and a declaration that wants a lower-case form can list it.

Take the storage-method attribute, whose type has the constants HEAP and NONE, and suppose "in-memory" should also mean HEAP. Today the descriptor can only hand back StorageMethod.class, and Enum.valueOf on that class with "in-memory" throws IllegalArgumentException. With altValues(StorageMethod.HEAP, "in-memory") in the chain, getEnumValue("in-memory") returns HEAP, and getEnumValue("HEAP") returns HEAP as well. The text "heap" returns null unless it too has been registered.

Returning null for unknown text is deliberate. The descriptor does not know whether the caller wants to fail, warn or fall back to a default, and a reader that does report an error can describe the document position far better than this class can. The Javadoc says so, because someone used to Enum.valueOf may expect an exception. A null text also gives null as long as nobody registers null, since no constant name equals it and the map has no entry for it.

Ambiguity is the case that does deserve an exception. If a declaration says that "HEAP" is another text for NONE, the name lookup would win and the alternative would silently never apply; if one text were registered for two constants, the later call would quietly replace the earlier one. So altValues asks getEnumValue about each text first and throws IllegalArgumentException when it already stands for a different constant, naming the text, the constant and the enum class. Repeating a text for the same constant is harmless and passes. Texts earlier in the same call stay registered when a later one is rejected, which hardly matters because the exception aborts the declaration.

The alternatives live in a map that starts empty for every descriptor, so a declaration that never calls altValues resolves constant names only, and getEnumClass keeps returning the same class. The map is filled while the declaration chain runs and is only read afterwards, so for descriptors held in static final fields I see no need for locking. Nothing here touches how a value is written out. Readers elsewhere do not gain the alternatives by themselves; they have to call getEnumValue, and moving them over is separate work.

A test should pin down that a constant name resolves with and without alternatives, that each of several registered texts resolves to its constant, and that unknown and differently cased texts give null. It should also check that a text belonging to another constant is rejected, whether through that constant's name or an earlier registration, that repeating a registration is accepted, and that altValues returns the same descriptor so that chaining keeps working.

@@ -1,4 +1,7 @@
 package com.melnodor.sb.ir.metadata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Attribute metadata for enums.
@@ -9,6 +12,11 @@
      * knows its enum type.
      */
     private final Class<T> clazz;
+
+    /**
+     * Other texts accepted for the enum constants, besides the constants' own names.
+     */
+    private final Map<String, T> altValues = new HashMap<String, T>();
 
     /**
      * Factory to create metadata for an enum-valued attribute.
@@ -68,6 +76,25 @@
         return this;
     }
 
+    /**
+     * Declares other texts that stand for an enum constant, for example its former name.
+     * @param value Enum constant.
+     * @param texts Other texts for the constant, matched exactly.
+     * @return This metadata.
+     * @throws IllegalArgumentException if a text already stands for a different constant.
+     */
+    public EnumDesc<T> altValues(T value, String... texts) {
+        for (String text : texts) {
+            T other = getEnumValue(text);
+            if (other != null && other != value) {
+                throw new IllegalArgumentException("'" + text + "' already stands for "
+                    + other.name() + " in " + clazz.getName());
+            }
+            altValues.put(text, value);
+        }
+        return this;
+    }
+
     @Override
     public EnumDesc<T> noSerializeDefault() {
         // The cast assumes the superclass returns this same object.
@@ -81,4 +108,19 @@
     public Class<T> getEnumClass() {
         return clazz;
     }
+
+    /**
+     * Finds the enum constant that a text stands for. Constant names are tried first, then the
+     * texts declared with altValues().
+     * @param text Attribute text.
+     * @return Enum constant, or null if the text stands for none.
+     */
+    public T getEnumValue(String text) {
+        for (T constant : clazz.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        return altValues.get(text);
+    }
 }
